Building search hits does more work than it needs to. Every hit taken from an index document looks up each of its values separately, and each lookup searches the document's field list again. Listing a hit's field names also slows down as the number of distinct names grows. A query makes one hit per matching document, so this cost is repeated across the whole result list. Please make building a hit and listing its field names cheap for documents with many fields. The values, their order and the handling of repeated or missing fields must stay exactly as they are.

The public constructor that turns an index document into a hit asks the document for its values one name at a time. Before the body even starts, it fetches title, desc and server and has mimeTypeOf fetch mimeType. The body then asks for sid, pid, origrid, sometimes rid, url, and finally all the conceptResource values. That is nine lookups for a document with an origrid and ten for one without.

Each lookup is a walk. A Lucene Document keeps its fields in a plain list, and get goes through that list from the start, comparing names until one matches. A name that is absent costs a full walk, and getValues always costs one. Repeated names make this worse, because a document with many conceptResource records has a long list and any field stored behind them is reached only after passing them all.

This matters because the constructor is on the query path: CMQuery makes one of these objects for each scored document it collects. A few wasted walks are nothing for a single hit, but they are multiplied by every hit of every query. The work also buys nothing, since all the names wanted are known beforehand and one walk can serve them all.

getFieldNames has a related weakness. For every field it asks a Vector whether the name is already there, which is a linear search, and for a new name it calls name() a second time. The cost therefore grows with the number of fields times the number of distinct names. CMQuery asks hits for their field names too, so I treat it as part of the same path.

The awkward point in the constructor is that four of the values go to super, which has to be called first, so a loop in the body comes too late for them. I settle this with a small private holder, HitFields, whose constructor makes the single walk. The public constructor creates one and hands it to a private constructor, which passes title, desc, the MIME type and server upwards and copies the rest. The public signature stays as it is, so code that calls it with a document and a score compiles unchanged.

Inside the walk I switch on the field name. I consider a general map from name to values, but it would create an entry and a list for every name in the document, including those the hit never uses, and would make more garbage per hit than the lookups it replaces. The set of names is fixed and short, so a switch with ten cases fits. It also means stringValue is called only for the fields the hit needs.

The semantics of get need care. It skips binary fields and returns the first match when a name occurs more than once. HitFields skips binary fields as well, and it walks from the last field to the first, overwriting as it goes, so the earliest value is the one left standing. I prefer this to a forward walk that assigns only while the target is null, because that test would confuse a field that has no string value with a name not yet met, and would then take a later value that get never returns.

Take a document whose fields are, in order, title "A", sid "10a1", title "B" and rid "k1". Today the name is "A", since get stops at the first title, and the resource id is "k1", since origrid is absent and rid is the fallback. With the backward walk, rid is set to "k1", title to "B", sid to "10a1", and then title to "A". The holder ends with title "A" and a null origrid, and the private constructor picks rid, so the hit carries the same values.

The conceptResource values are the one case where order across several matches matters. Walking backwards collects them in reverse, so HitFields reverses the Vector once at the end. For records "a", "b", "c" the walk gathers "c", "b", "a", and after the reversal the hit holds "a", "b", "c", as it does now. Inserting each value at the front would also work, but it would shift the whole Vector every time, which is the wrong habit to bring into this loop. With no such records the Vector is simply empty, never null.

Since the holder already builds that Vector, the hit can take it over instead of copying it. The field's initializer would then allocate a Vector only for it to be thrown away on every hit, so the initializer goes and each constructor sets the field itself. The constructor for message hits, the one that gives the ids "0", therefore needs its own empty Vector. Forgetting that would leave a null there, and it is the easiest mistake to make in this work.

For getFieldNames, a LinkedHashSet gives constant-time membership on average and remembers the order of first insertion. A document with fields title, sid, title yields title, sid under the present Vector search and under the set alike. The method still returns a fresh Vector on each call, so a caller that modifies the result affects nobody else, and a hit without a document still gives an empty one.

One cost stays on purpose. The constructor fills _indexData from doc.toString(), which probably outweighs the lookups when a document holds a lot of text. But other code can read that member directly, without any method in between, so computing it on demand would hand such readers a null. I leave it exactly as it is.

Tests should pin the equivalences rather than the speed. One document should repeat title and carry several conceptResource records, checking that the first title wins and the records keep their order. Another should have rid but no origrid, and a third both, to hold the fallback. A mimeType without a slash should still give no MIME type, a binary field named like one of the wanted names should be ignored, field names should come out once each in first-seen order, and a message hit should return an empty Vector of concept resources.

@@ -1,6 +1,10 @@
 package nlk.indexer;
 
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import nlk.base.MIMEType;
@@ -24,19 +28,20 @@
 	 */
 	public ResourceSearchResult(Document doc, float score)
 	{
-		super(doc.get("title"), doc.get("desc"), mimeTypeOf(doc), doc.get("server"), score);
+		this(doc, new HitFields(doc), score);
+	}
+
+	/** Makes the hit from the values already picked out of its document. */
+	private ResourceSearchResult(Document doc, HitFields hf, float score)
+	{
+		super(hf._title, hf._desc, mimeTypeOf(hf._mimeType), hf._server, score);
 		_doc = doc;
-		_sid = doc.get("sid");
-		_pid = doc.get("pid");
-		_rid = doc.get("origrid");
-		if (_rid == null)
-			_rid = doc.get("rid");
-		_location = doc.get("url");
+		_sid = hf._sid;
+		_pid = hf._pid;
+		_rid = (hf._origrid != null) ? hf._origrid : hf._rid;
+		_location = hf._url;
 		_indexData = doc.toString();
-		String[] cr = doc.getValues("conceptResource");
-		if (cr != null)
-			for (int i = 0; i < cr.length; i++)
-				_conceptResources.addElement(cr[i]);
+		_conceptResources = hf._conceptResources;
 	}
 
 	/**
@@ -50,6 +55,7 @@
 		_pid = "0";
 		_rid = "0";
 		_indexData = "";
+		_conceptResources = new Vector();
 	}
 
 	/** A hit that only carries a message (name and description); its ids are "0". */
@@ -58,9 +64,51 @@
 		return new ResourceSearchResult(name, desc);
 	}
 
-	private static MIMEType mimeTypeOf(Document doc)
+	/**
+	 * The values a hit takes from its document, picked out in one walk over the fields.
+	 * As with Document.get, binary fields are skipped and the first value of a name counts;
+	 * "conceptResource" keeps all its values, in the order of the document.
+	 */
+	private static class HitFields
 	{
-		String m = doc.get("mimeType");
+		HitFields(Document doc)
+		{
+			List fields = doc.getFields();
+			// from last to first, so that the first value of a name is the one that stays
+			for (int i = fields.size() - 1; i >= 0; i--) {
+				Fieldable f = (Fieldable)fields.get(i);
+				if (f.isBinary())
+					continue;
+				switch (f.name()) {
+					case "title": _title = f.stringValue(); break;
+					case "desc": _desc = f.stringValue(); break;
+					case "mimeType": _mimeType = f.stringValue(); break;
+					case "server": _server = f.stringValue(); break;
+					case "sid": _sid = f.stringValue(); break;
+					case "pid": _pid = f.stringValue(); break;
+					case "origrid": _origrid = f.stringValue(); break;
+					case "rid": _rid = f.stringValue(); break;
+					case "url": _url = f.stringValue(); break;
+					case "conceptResource": _conceptResources.addElement(f.stringValue()); break;
+				}
+			}
+			Collections.reverse(_conceptResources);
+		}
+
+		String _title;
+		String _desc;
+		String _mimeType;
+		String _server;
+		String _sid;
+		String _pid;
+		String _origrid;
+		String _rid;
+		String _url;
+		final Vector _conceptResources = new Vector();
+	}
+
+	private static MIMEType mimeTypeOf(String m)
+	{
 		if (m == null || m.indexOf('/') < 0)
 			return null;
 		return new MIMEType(m);
@@ -117,12 +165,12 @@
 	/** The names of the stored fields of the hit. */
 	public Vector getFieldNames()
 	{
-		Vector v = new Vector();
+		// a set that keeps the order in which the names first appear
+		Set names = new LinkedHashSet();
 		if (_doc != null)
 			for (Object o : _doc.getFields())
-				if (!v.contains(((Fieldable)o).name()))
-					v.addElement(((Fieldable)o).name());
-		return v;
+				names.add(((Fieldable)o).name());
+		return new Vector(names);
 	}
 
 	/** All the indexed data of the hit, as text (shown by the search windows). */
@@ -133,5 +181,5 @@
 	protected String _pid;
 	protected String _rid;
 	protected String _location;
-	protected Vector _conceptResources = new Vector();
+	protected Vector _conceptResources;
 }
